The read/unread screen repeats work it has already done. Each time the read list reloads, for instance when its tab resumes or the screen is rotated, a list whose length differs from the stored read count posts the same count to the server again. Each count report also rewrites the tab title, even when the number has not changed. Within one visit, a given read count should reach the server once. A failed send must still be retried on the next load. Tab titles should only be rewritten when their number changes.

`updateCountOnServer(int count)` builds a form with the user id, the `log_id` extra and the count, then fires a request to `v4/subscriber/update_read_count` every time it is called. Its callbacks are empty, so the activity never records that the server now holds that count. `SubscriberFragment` calls it with `subscriberArrayList.size()` when the read list's length differs from the stored count. The stored count here comes from the `readcount` extra, which never changes during the visit. So the mismatch probably persists, and every reload of the read list sends another identical request. Tab resumes, reloads and rotation each trigger one, and each costs a round trip on the main flow of the screen.

`updateCount(int tab)` has a smaller version of the same waste. On every call it looks up the tab, concatenates a new label and calls `setText`. That probably re-measures the tab strip, even when the label would be exactly what is already shown. The fragments report their counts whenever they load, so most of these calls repeat the previous value.

The fix is to remember what has already been done. I add `sentReadCount`, the count most recently handed to the server, whether the request is still in flight or has succeeded. `updateCountOnServer` returns immediately when asked to send that same count again. A different count still goes out and replaces it, so a genuinely changed list is always reported.

Failure must not block retries. In `onFailure` I reset `sentReadCount` to -1, but only if it still equals the failed count, so a newer in-flight count is not discarded. To read `count` inside the anonymous `NetWorkCall` I declare the parameter `final`. That changes nothing for the caller, which still passes an int.

I also keep `confirmedReadCount`, set in `onSucess`, and save it in `onSaveInstanceState`. On recreation, `onCreate` restores it into `sentReadCount`, so a rotation does not resend a count the server already accepted. I deliberately save the confirmed value rather than `sentReadCount`. If a request is still in flight when the activity is destroyed, its callback updates the old instance. Had I saved the optimistic value, a failure at that moment would leave the new instance believing the count was sent. Saving only confirmed counts means the worst case is one extra send after a rotation. That matches today's behaviour, not something worse.

For the tab titles, I keep a small array `shownCounts` holding the number last written into each title, starting at -1 while the tab still shows the adapter's plain "Read" or "Unread". `updateCount` now computes the count first and returns if it matches. Only after a successful `setText` does it record the new value, so a missing tab leaves nothing stale. Today a tab index other than 0 or 1 simply finds no tab. To keep that harmless, the new code returns early for indexes outside the array instead of throwing. The titles are only rebuilt from the adapter when it reports a data change, and this adapter never does. So the cached numbers should stay in step with what is on screen, though that should still be checked if the adapter ever starts notifying. The label text and format stay exactly as before.

Take an example where the intent carries readcount 10 and the read list loads 12 entries. Today the first load posts read_count=12, and returning to the tab or rotating posts 12 again each time. With the change, the first load posts 12 and later calls with 12 return at once. After a rotation following a successful send, the restored value is 12, so nothing is sent. If that first post fails, the next load sends 12 again. If the list later loads 13, 13 is sent. Likewise, with readCount at 12, a repeated `updateCount(0)` today rebuilds "Read (12)" and sets it again; now it returns after a few cheap comparisons.

A test should check several things: repeated `updateCountOnServer` calls with the same count issue a single request; a different count issues a new one; a failure re-enables the same count; and a recreated activity with a confirmed count in its saved state does not resend it. For titles, it should check that a second `updateCount` with an unchanged count leaves the tab untouched, and that a changed count still produces the same "Read (n)" and "Unread (n)" text as before.

@@ -28,20 +28,44 @@
     public int readCount;
     public int unreadcount;
     private ActivityParentStudentSbscriberListActvityBinding binding;
+    private static final String STATE_CONFIRMED_READ_COUNT = "confirmed_read_count";
+    /**
+     * Count last written into each tab title, -1 while the tab still shows its plain title.
+     */
+    private final int[] shownCounts = {-1, -1};
+    /**
+     * Read count last handed to the server, in flight or accepted; -1 if none.
+     */
+    private int sentReadCount = -1;
+    /**
+     * Read count the server has accepted; -1 if none.
+     */
+    private int confirmedReadCount = -1;
 
     /**
      * Shows the count of the given tab (0 read, 1 unread) in its title.
      */
     public void updateCount(int tab) {
+        if (tab < 0 || tab >= shownCounts.length)
+            return;
+        int count = tab == 0 ? readCount : unreadcount;
+        if (shownCounts[tab] == count)
+            return;
         TabLayout.Tab item = binding.tabLayout.getTabAt(tab);
-        if (item != null)
-            item.setText((tab == 0 ? "Read" : "Unread") + " (" + (tab == 0 ? readCount : unreadcount) + ")");
+        if (item != null) {
+            item.setText((tab == 0 ? "Read" : "Unread") + " (" + count + ")");
+            shownCounts[tab] = count;
+        }
     }
 
     /**
-     * Stores the post's read count, as the read list counts it, on the server.
+     * Stores the post's read count, as the read list counts it, on the server. A count that is
+     * already being sent or has been accepted is not sent again; a failed one may be retried.
      */
-    public void updateCountOnServer(int count) {
+    public void updateCountOnServer(final int count) {
+        if (count == sentReadCount)
+            return;
+        sentReadCount = count;
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("data[user_id]", "" + userInfo.getUserID());
         formBuilder.add("data[log_id]", "" + getIntent().getIntExtra("log_id", 0));
@@ -50,16 +74,25 @@
         new NetworkRequest(this, new NetWorkCall() {
             @Override
             public void onSucess(String result) {
+                confirmedReadCount = count;
             }
 
             @Override
             public void onFailure() {
+                if (sentReadCount == count)
+                    sentReadCount = -1;
             }
 
             @Override
             public void finishDialog() {
             }
         }).sendRequest("v4/subscriber/update_read_count", formBuilder.build(), false, NetworkRequest.ServerUrl.APP4);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRMED_READ_COUNT, confirmedReadCount);
     }
 
     @Override
@@ -71,6 +104,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmedReadCount = savedInstanceState.getInt(STATE_CONFIRMED_READ_COUNT, -1);
+            sentReadCount = confirmedReadCount;
+        }
         binding = ActivityParentStudentSbscriberListActvityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         readCount = getIntent().getIntExtra("readcount", 0);
